Tinting the system bars also wipes out the padding of the view passed in. The left padding is forced to zero, and top, right and bottom are replaced by the bar insets, so any padding the layout declared on that view is lost. Screens that call this on a padded root view lose their margins.

The view should keep its own padding, with the bar insets added on top of it. Calling the method again on the same view should not stack the insets twice. This matters after a configuration change, where the navigation bar can move between the bottom and the right.

The tinting entry point ends by calling view.setPadding(0, config.getPixelInsetTop(false), config.getPixelInsetRight(), config.getPixelInsetBottom()). Whatever padding the view had before is discarded. The left side is hard-coded to 0, and the other three sides become exactly the inset sizes the tint manager measured. The method's own Javadoc admits this: "Replaces the view's padding on all four sides, so any padding it already had is lost." That is the defect. The helper exists so content clears the bars, not so it erases the layout's spacing.

Here is a concrete case. A root view has 16 pixels of padding on every side, the status bar measures 72 pixels, and there is no side or bottom bar. Today the view ends up with padding (0, 72, 0, 0). The 16-pixel gutters on the left, right and bottom vanish, and the content starts flush against the status bar rather than 16 pixels below it. What the screen needs is (16, 88, 16, 16), which is the declared padding plus the inset on the side where the bar is.

Adding the insets to the current padding fixes the first call but breaks the second. If a screen calls setNotificStyle again on the same view, for example from a configuration change or a re-entered setup path, the padding already contains the previous insets. Adding again would give (16, 160, 16, 16) in the example above. So the fix has to know what it added last time and remove that before adding the new values. This also covers the insets changing between calls. On a phone that rotates, the navigation bar can move from the bottom edge to the right edge, so the previous bottom inset has to come off while a new right inset goes on.

I see three ways to remember the previous insets. The first is a view tag. View.setTag(int, Object) needs an id resource, which means touching resource files outside this class, and the plain setTag(Object) would clobber whatever tag the caller's code already stores on that view. The second is to remember the view's original padding and always rebuild from it. That silently undoes any padding change the caller makes between two calls. The third is a static map from view to the insets most recently applied, keyed weakly. I choose the third. A WeakHashMap<View, int[]> lets a view and the Activity it references be collected once the screen is gone, so the class does not leak Activities. Both java.util.Map and java.util.WeakHashMap are standard library, so the only new imports are those two.

With that map, the new private helper reads the current padding through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. If an entry exists for the view, it subtracts the previously stored insets side by side. The result is the view's own padding. The helper then calls setPadding with that base plus the new insets and stores the new insets for next time. I keep the insets in an int array ordered left, top, right, bottom, the same order setPadding uses, so the arithmetic stays uniform across the four sides.

The inset values themselves stay exactly as they are today. Top still comes from getPixelInsetTop(false), so the action bar height is still left out. Right and bottom still come from getPixelInsetRight and getPixelInsetBottom. The left inset stays 0, because the tint manager offers no left value and the old code never used one. What changes on the left is that the view's own left padding now survives instead of being forced to zero. Callers will notice that: a view with left padding used to lose it and now keeps it. That is the point of the fix, and the comment above the call has to say so, since it currently claims "Left padding is forced to 0."

I have to think about the base going negative. Between two calls, a caller might set the view's padding to something smaller than the insets we added last time, for instance resetting it to 0 by hand. A naive subtraction would then give a negative base, and adding the new insets would leave the content short of clearing the bar. I clamp each base side with Math.max(0, ...). A caller who wiped the padding therefore gets exactly the insets, which matches the old behaviour for that case and keeps the content clear of the bars.

Here is the rotation example with real numbers. The view has 16 pixels of padding all round. In portrait the insets are top 72 and bottom 96, with no right inset. After the first call the padding is (16, 88, 16, 112), and {0, 72, 0, 96} is stored. After rotation the insets are top 72, right 96 and bottom 0. The helper subtracts the stored values to get (16, 16, 16, 16) as the base, then adds the new insets for (16, 88, 112, 16). The old code would give (0, 72, 96, 0) in that situation. A plain additive approach without tracking would give (16, 160, 112, 112).

Threading is simple. The method touches the window and a view, so it already has to run on the UI thread. The map is only read and written inside the helper on that same thread, so I leave it unsynchronized and say in the field's comment that it relies on this. I also keep the map private and the helper private. The public static setNotificStyle(View, Activity) keeps the same signature. The $change dispatch string for it does not move, and the hook plumbing is untouched.

Before API 19 the code still skips FLAG_TRANSLUCENT_STATUS, but it still builds the tint manager and applies its insets. That part stays as it is. The tint manager probably reports zero insets when the bars are not translucent, and in that case the new helper simply leaves the view's own padding in place. That is strictly better than today, where an old device with zero insets would still have its padding wiped to (0, 0, 0, 0). The comment saying insets are still applied there remains true.

One subtlety concerns relative padding. getPaddingLeft and getPaddingRight return resolved absolute values, and setPadding takes absolute values. A view that declared start/end padding in a right-to-left layout therefore has its current resolved values carried forward correctly. The setPadding call turns that padding into absolute padding, but the old code already did that, so nothing new is lost there. It is worth a note in a test rather than special handling.

Beyond the setPadding line itself, a few comments become false and need fixing. The class header says the method pads the view so content clears the bars; it should say the insets are added to the view's own padding. The Javadoc on setNotificStyle says existing padding is lost; it should say the padding is kept and that repeated calls do not accumulate. The comment above the padding call needs its worked example updated to include a declared padding. The example should show that the left side now keeps its value.

A test should pin down four things. First, a padded view gets its padding plus the insets. Second, calling twice with the same insets gives the same padding as calling once. Third, changing insets between calls, as in the rotation case, replaces the old inset rather than stacking on it. Fourth, a caller resetting the padding to 0 between calls ends up with exactly the insets and no negative values. A view that was never passed in before has no map entry, and the helper must treat that as "nothing to subtract".

@@ -1,6 +1,7 @@
 /*
  * Tints the status and navigation bars with the app's shared colour resource using
- * SystemBarTintManager, then pads a given view so its content clears the bars. The single entry
+ * SystemBarTintManager, then adds the bar insets on top of a given view's own padding so its
+ * content clears the bars without losing the layout's spacing. The single entry
  * point, setNotificStyle, runs either through the $change hook or locally. Locally, the order is:
  * the translucent-status flag, construction of the tint manager, tint settings, then padding taken
  * from the manager's config. The rest of the class is hook plumbing: initIncremental runs on
@@ -19,6 +20,9 @@
 import com.daltadex.app.R;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SetNotifiColor {
     /**
      * When this hook is set, setNotificStyle and construction delegate to it and skip the local
@@ -26,13 +30,21 @@
      */
     public static volatile IncrementalChange $change;
 
+    /**
+     * Insets most recently added to each view by setNotificStyle, ordered left, top, right,
+     * bottom. Weak keys let views (and the Activity they hold) be collected once they are gone.
+     * Only touched from the UI thread, like the views themselves.
+     */
+    private static final Map<View, int[]> APPLIED_INSETS = new WeakHashMap<View, int[]>();
+
     public SetNotifiColor() {
         initIncremental();
     }
 
     /**
-     * Replaces the view's padding on all four sides, so any padding it already had is lost. The
-     * Activity's window must already exist, because both the flag and the tint manager act on it.
+     * Adds the bar insets to the view's own padding, which is kept. Calling it again on the same
+     * view first takes off the insets added last time, so insets never stack. The Activity's
+     * window must already exist, because both the flag and the tint manager act on it.
      */
     public static void setNotificStyle(View view, Activity context) {
         IncrementalChange localIncrementalChange = $change;
@@ -57,13 +69,39 @@
             // The config holds the inset sizes that the manager measured for this Activity.
             SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
 
-            // Left padding is forced to 0. Top comes from getPixelInsetTop(false), which leaves
-            // out the action bar height. Right and bottom come from the navigation-bar insets. For
-            // example, a 72-pixel status bar with no side or bottom bar gives padding (0, 72, 0,
-            // 0).
-            view.setPadding(0, config.getPixelInsetTop(false), config.getPixelInsetRight(), config.getPixelInsetBottom());
-
-        }
+            // No inset is added on the left. Top comes from getPixelInsetTop(false), which leaves
+            // out the action bar height. Right and bottom come from the navigation-bar insets. The
+            // insets are added to the view's own padding. For example, a view padded 16 on every
+            // side with a 72-pixel status bar and no side or bottom bar gets padding (16, 88, 16,
+            // 16), and a second call leaves it at (16, 88, 16, 16).
+            int[] insets = new int[]{0, config.getPixelInsetTop(false), config.getPixelInsetRight(), config.getPixelInsetBottom()};
+            applyInsetPadding(view, insets);
+
+        }
+    }
+
+    /**
+     * Sets the view's padding to its own padding plus the given insets (left, top, right,
+     * bottom). Insets added by an earlier call on the same view are taken off first, so repeated
+     * calls or changed insets never stack. A base side that would go negative, because the caller
+     * shrank the padding in between, is treated as 0.
+     */
+    private static void applyInsetPadding(View view, int[] insets) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+
+        int[] previous = APPLIED_INSETS.get(view);
+        if (previous != null) {
+            left = Math.max(0, left - previous[0]);
+            top = Math.max(0, top - previous[1]);
+            right = Math.max(0, right - previous[2]);
+            bottom = Math.max(0, bottom - previous[3]);
+        }
+
+        view.setPadding(left + insets[0], top + insets[1], right + insets[2], bottom + insets[3]);
+        APPLIED_INSETS.put(view, insets);
     }
 
     /**
